Dragging a word to a new place in the sentence does not behave cleanly. After a word is dropped, the insertion marker stays on screen and the sentence is not redrawn with the word in its new position until something else triggers a redraw. A press that lands on no movable word still starts a "move", so later finger movement shows an insertion marker and lifting the finger drops a word that was never picked up. A drop should show the new order at once and leave no marker behind. Touches that did not pick up a word should not move anything.

The drag gesture runs through three methods. setWordToMove looks up the touched word with getTouchedWordPosition and hands that position to wCol.addMovePosition. setActualInsertPoint tells the collection where the word would land, before or after the word under the finger, and invalidates the view. putWordToMove calls setActualInsertPoint once more so that the before/after decision is current, then calls wCol.addWordElementAt with the position under the finger.

The first problem is in setWordToMove. Its comment says it returns -1 when no movable word is under the finger, yet it calls wCol.addMovePosition(pos, true) before returning, whatever pos is. A press on empty space or on a fixed word therefore still asks the collection to pick up position -1. Nothing in Game remembers whether a pickup really happened. So the other two methods cannot tell a real drag from a finger that just slides across the sentence.

The second problem follows from that. setActualInsertPoint always places the insertion marker and redraws, and putWordToMove always calls addWordElementAt. After a failed pickup, moving the finger shows where a word "would" go, and lifting it asks the collection to insert something that was never taken out. What the collection does with that probably depends on whatever move state it still holds from an earlier drag, which is the worst kind of behaviour to rely on.

The third problem is the end of a real drop. The only tx.invalidate() on that path runs inside setActualInsertPoint, which happens before addWordElementAt changes the order. After the insertion there is no wCol.updateObjects() and no further invalidate. Elsewhere in the class, setTouchedPosition, setChosenWord and updateChosenPositions all call updateObjects after changing the collection, so the drop path is the odd one out. The marker set by that last setActualInsertPoint call is also never cleared, so it stays visible at the drop point.

I want Game itself to know whether a word is currently held. I am adding a private field, movingWordPos, that starts at -1. setWordToMove sets it to the picked-up position only when getTouchedWordPosition returns a real position, and only then calls addMovePosition. On a miss it resets the field to -1 and returns -1 without touching the collection. This keeps the return value exactly as callers see it today. GameActivity and the subclasses only read it the way they already do, and no public signature changes.

I considered leaving the check to the activity, which already gets the -1 back from setWordToMove. But the activity does not hold the collection, and the comment on setWordToMove already promises that nothing movable is taken in that case. The place that forwards touches to wCol is the right place to enforce that. It is also the only place that can stop addMovePosition(-1, true) from being sent at all.

With that state in place, setActualInsertPoint returns early when nothing is held, so no marker appears for a drag that never started. putWordToMove also returns early in that case. Otherwise it keeps its current order: it refreshes the insert point, then calls addWordElementAt with the position under the finger. After that it resets movingWordPos, clears the marker with setAcualInsertWort(-1, false), calls updateObjects and invalidates tx, so the new order is laid out and drawn at once. I clear the marker only after addWordElementAt, because the collection probably reads the before/after flag from that marker while inserting. That is the reason putWordToMove calls setActualInsertPoint first. removeActualInsertPoint stays as it is. If the activity still calls it after a drop, it just clears an already cleared marker and redraws again, which does no harm.

Take an example. A player presses on a gap between words, so getTouchedWordPosition gives -1. Today addMovePosition(-1, true) runs, every move event puts a marker next to the word under the finger, and on release addWordElementAt runs with, say, position 3. With the new lines setWordToMove returns -1 and picks nothing up. The move events draw no marker, and the release does nothing. Now a real drag: the player picks up the word at position 2 and releases in front of the word at position 5. Today the word is inserted but the view still shows the old order with a marker in front of word 5. With the new lines the same addWordElementAt(5) runs, then updateObjects and invalidate show the new order without a marker.

One edge case is a second drop without a new pickup. A stray release event after a finished drag would today call addWordElementAt again. Now movingWordPos is already -1, so it is ignored. Another edge case is a press that picks up a word followed by a release over empty space. The collection still gets addWordElementAt(-1), as it does today, so its "back to the old place" handling from the comment is left untouched.

A test should pin down four things. A setWordToMove miss returns -1 and never calls addMovePosition. setActualInsertPoint and putWordToMove do nothing to the collection when no word is held. After a successful drop the insert marker is cleared, updateObjects has run and the view has been invalidated. A second putWordToMove right after a drop leaves the collection alone.

@@ -22,6 +22,8 @@
     protected boolean resultView;
     private float nextStarPercentBorder;
     private float noChangeBorder;
+    /** Position des gerade verschobenen Wortes, -1 wenn kein Wort aufgenommen ist. */
+    private int movingWordPos = -1;
 
     public abstract void setInterface(Class anInterface);
 
@@ -76,20 +78,30 @@
     }
 
     /**
-     * Nimmt das berührte Wort zum Verschieben auf.
+     * Nimmt das berührte Wort zum Verschieben auf. Liegt dort kein verschiebbares Wort, wird nichts
+     * aufgenommen.
      *
      * @return die Position des Wortes, -1 wenn dort kein verschiebbares Wort ist
      */
     public int setWordToMove(float x, float y) {
         int pos = wCol.getTouchedWordPosition(x, y);
+        if (pos < 0) {
+            movingWordPos = -1;
+            return -1;
+        }
         wCol.addMovePosition(pos, true);
+        movingWordPos = pos;
         return pos;
     }
 
     /**
      * Zeigt an, wo das verschobene Wort eingefügt würde: vor oder hinter dem Wort unter dem Finger.
+     * Ohne aufgenommenes Wort wird keine Einfügemarke gesetzt.
      */
     public void setActualInsertPoint(float x, float y) {
+        if (movingWordPos < 0) {
+            return;
+        }
         int pos = wCol.getTouchedWordAllPositions(x, y);
         wCol.setAcualInsertWort(pos, pos >= 0 && wCol.IsWordTouchedInFront(pos, x, y));
         tx.invalidate();
@@ -97,10 +109,19 @@
 
     /**
      * Legt das verschobene Wort an der Stelle unter dem Finger ab, sonst an seinen alten Platz.
+     * Danach ist kein Wort mehr aufgenommen, die Einfügemarke verschwindet und der Satz wird neu
+     * gezeichnet. Ohne aufgenommenes Wort passiert nichts.
      */
     public void putWordToMove(float x, float y) {
+        if (movingWordPos < 0) {
+            return;
+        }
         setActualInsertPoint(x, y);
         wCol.addWordElementAt(wCol.getTouchedWordAllPositions(x, y));
+        movingWordPos = -1;
+        wCol.setAcualInsertWort(-1, false);
+        wCol.updateObjects();
+        tx.invalidate();
     }
 
     public void removeActualInsertPoint() {
